The circuit layer snapshot sent to the client fails to encode when the title or any diagnostic is longer than its wire limit, so one verbose circuit can stop the whole view from reaching the player. When there are more diagnostics than fit, the extra ones are dropped silently, and the player cannot tell that anything is missing. The snapshot should always encode. Overlong text should be shortened with a visible marker. When diagnostics are cut off, the client should see a note saying how many were left out. Nothing changes on the receiving side.

The payload writes the title with `buffer.writeUtf(view.title(), MAX_TITLE_LENGTH)` and each diagnostic with `writeUtf(diagnostic, MAX_DIAGNOSTIC_LENGTH)`. The limits are 128 and 512 characters. `writeUtf` with a maximum length does not shorten the string. It rejects a string longer than the maximum and throws. So a title of 200 characters, or one long diagnostic such as a stack-trace style message, makes encoding fail. The client then gets no snapshot at all. The limits are real and need to stay, but the writer is the side that knows the content, so it should make the content fit.

The diagnostics count has a different weakness. The current code writes `Math.min(MAX_DIAGNOSTICS, size)` and streams the first 16. With 20 diagnostics the client gets 16 and has no hint that 4 more existed. That is misleading in a panel whose job is to report problems.

I want to keep the wire format exactly as it is. There is still a varint count between 0 and 16, followed by that many strings, each within 512 characters, and the title stays within 128. `read` does not change. Its bounds check on `diagnosticCount` still holds for everything the new writer produces, and an older or newer peer decodes the same bytes. The alternative of raising the limits only moves the failure further out and widens what `read` accepts. Adding a separate "omitted count" field would change the protocol. Both are worse than fitting the content inside the existing shape.

I add one helper that shortens a string to a maximum length. A string already within the limit comes back unchanged. A longer string is cut to `maxLength - 3` characters and ends with a "..." marker, so the result is exactly `maxLength` characters and passes `writeUtf`'s check. If the cut would fall right after a high surrogate, I step back one character so I don't send half of a surrogate pair. A second helper builds the list of diagnostics to write. With up to 16 diagnostics, every entry is kept and only shortened where needed. With more than 16, it keeps the first 15 and uses the last slot for a line such as "(5 more diagnostics omitted)". That line is far below 512 characters. `write` then sends the size of that list and its strings. The title goes through the same shortening helper.

Here are two examples. A title of 200 'a' characters makes `writeUtf` throw today. With the new helper it is written as 125 'a' characters plus "...", which is 128 in total. For 20 diagnostics, the current lines write a count of 16 followed by entries 0 to 15. The new lines write a count of 16 followed by entries 0 to 14 and then "(5 more diagnostics omitted)", because 15 are kept and 20 − 15 = 5. With exactly 16 diagnostics, all 16 are written with no note. With 17, the first 15 are written plus "(2 more diagnostics omitted)".

A caller would notice two things. An oversized title or diagnostic no longer fails to encode and instead arrives shortened with a trailing "...". When there is overflow, the sixteenth entry the client receives is the omission note instead of the original sixteenth diagnostic. The payload constructor, `TYPE`, `STREAM_CODEC` and the record component are untouched, so the registration call and `new CimulinkCircuitLayerSnapshotPayload(view)` compile and behave as before. The client handler will probably just render the diagnostic strings, so the note shows up as one more line.

Two comments become false and need fixing. The javadoc on the limits says they are "applied on both write and read". It should say that write shortens to fit and read rejects anything beyond the limits. The example comment in `write` about 20 diagnostics must describe 15 entries plus the note. I also add a constant for the marker, next to the existing limits, so that the cut arithmetic and the appended text cannot drift apart.

A round-trip test through `STREAM_CODEC` should cover several cases. A 200-character title must decode to 128 characters ending in "...". Diagnostics of exactly 512 characters must come back unchanged, while 513 characters must be shortened. Lists of 16, 17 and 20 diagnostics must decode to 16 entries, and the last entry must be the expected note in the overflow cases. A string whose cut point lands right after a high surrogate must not end with a lone surrogate before the marker.

@@ -24,12 +24,13 @@
 public record CimulinkCircuitLayerSnapshotPayload(CimulinkCircuitLayerView view) implements CustomPacketPayload {
 
     /**
-     * Limits for the title and for each diagnostic string, plus the maximum number of diagnostics,
-     * applied on both write and read.
+     * Limits for the title and for each diagnostic string, plus the maximum number of diagnostics.
+     * Write shortens content to fit them; read rejects anything beyond them.
      */
     private static final int MAX_TITLE_LENGTH = 128;
     private static final int MAX_DIAGNOSTIC_LENGTH = 512;
     private static final int MAX_DIAGNOSTICS = 16;
+    private static final String TRUNCATION_MARKER = "...";
 
     public static final Type<CimulinkCircuitLayerSnapshotPayload> TYPE = new Type<>(Synaxis.id("cimulink_circuit_layer_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CimulinkCircuitLayerSnapshotPayload> STREAM_CODEC =
@@ -48,17 +49,16 @@
         buffer.writeUUID(view.endpointId().value());
         CimulinkCircuitLayerRequestPayload.writePath(buffer, view.path());
         buffer.writeLong(view.tick());
-        buffer.writeUtf(view.title(), MAX_TITLE_LENGTH);
+        buffer.writeUtf(fitLength(view.title(), MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
         // The definition and layout travel as NBT, encoded by CimulinkCircuitNbt and GraphLayout
         // and decoded by their matching fromTag methods in read.
         buffer.writeNbt(CimulinkCircuitNbt.definitionToTag(view.definition()));
         buffer.writeNbt(view.layout().toTag());
-        // Extra diagnostics are dropped. For example, 20 diagnostics are written as count 16
-        // followed by the first 16.
-        buffer.writeVarInt(Math.min(MAX_DIAGNOSTICS, view.diagnostics().size()));
-        view.diagnostics().stream()
-                .limit(MAX_DIAGNOSTICS)
-                .forEach(diagnostic -> buffer.writeUtf(diagnostic, MAX_DIAGNOSTIC_LENGTH));
+        // Extra diagnostics are summarised. For example, 20 diagnostics are written as count 16:
+        // the first 15 followed by a note that 5 more were omitted.
+        List<String> diagnostics = boundedDiagnostics(view.diagnostics());
+        buffer.writeVarInt(diagnostics.size());
+        diagnostics.forEach(diagnostic -> buffer.writeUtf(diagnostic, MAX_DIAGNOSTIC_LENGTH));
     }
 
     private static CimulinkCircuitLayerSnapshotPayload read(RegistryFriendlyByteBuf buffer) {
@@ -89,6 +89,37 @@
         ));
     }
 
+    /**
+     * Shortens a string to at most maxLength characters, ending it with the truncation marker
+     * and never splitting a surrogate pair.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength - TRUNCATION_MARKER.length();
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Keeps up to MAX_DIAGNOSTICS entries; on overflow the last slot reports how many were left out.
+     */
+    private static List<String> boundedDiagnostics(List<String> diagnostics) {
+        int total = diagnostics.size();
+        int kept = total <= MAX_DIAGNOSTICS ? total : MAX_DIAGNOSTICS - 1;
+        List<String> bounded = new ArrayList<>(Math.min(MAX_DIAGNOSTICS, total));
+        diagnostics.stream()
+                .limit(kept)
+                .forEach(diagnostic -> bounded.add(fitLength(diagnostic, MAX_DIAGNOSTIC_LENGTH)));
+        if (kept < total) {
+            bounded.add("(" + (total - kept) + " more diagnostics omitted)");
+        }
+        return bounded;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
